Rows in the bottom selection popup are all tappable, always. A screen that offers an action which does not apply at the moment can only leave the row out, or let the tap through and deal with it in its own listener. Callers should be able to mark a single row as unavailable: it stays in its place, shows in grey, and a tap on it never reaches the listener. It should also be possible to switch a row on or off after the popup is built; the list may jump back to its top then. Rows are available by default, so existing popups behave as before.

The popup takes a list of SelectItemEnitity rows and one item-click listener, and each row carries a text, a colour, a size and an id. Nothing in the row says whether the action behind it can be used right now. The adapter is equally silent: SelectItemAdapter has a constructor that hands its arguments to the base class and a convert that paints the row, and it gives ListView no answer of its own about which positions may be tapped. So ListView probably works with the platform default, where every row counts as enabled.

A caller has two ways around this today, and neither is good. It can leave the row out, which moves the later rows up and hides from the user that the action exists at all. Or it can keep the row and ignore the tap in its listener, in which case the row still looks live and still reacts to the finger. Painting the text grey through setTextColor fixes only the look, because the tap still goes through.

The natural home for the state is the row entity, next to textColor and textSize. I add an enabled field that starts as true, with isEnabled and setEnabled. Screens build rows such as the red save-draft one with a text, a colour, 15 and 0, and the constructors they use keep their signatures. I do not add a constructor with one more argument: the entity already has several that differ only in which values they take, and a setter call reads more clearly than a bare boolean at the end.

For the taps I rely on ListView instead of wrapping the caller's listener. A ListView asks its adapter isEnabled for a position before it treats a touch there as a click, and a disabled position gets neither the pressed look nor the callback. Wrapping the listener would stop the callback but leave the pressed look, and it would put a second object between the popup and the listener that the caller handed over. Overriding isEnabled in SelectItemAdapter covers both.

areAllItemsEnabled has to agree with isEnabled, since ListView uses it as a shortcut. I make it walk the rows and return false at the first disabled one. Returning false outright would be shorter, but ListView also consults that answer when it draws its own dividers and when it moves the selection by key, so popups without any disabled row could take a different path from the one they take now. With the loop, a list whose rows are all enabled still answers true.

There is a trap in where these two methods read the list. The outer datas field is set to null by setNull, and ListView may still draw while the popup animates out. An areAllItemsEnabled that read datas could then fail with a NullPointerException in screens that call window.setNull() and work today. I therefore let the adapter hold its own reference, rows, taken from the constructor argument. It is the same list object, so a flag changed on an entity is seen at once.

The list also belongs to the caller, and screens keep it in a field of their own, so it may be emptied or refilled while an old popup is still on its way out. If ListView then asks about position 2 of a list that now holds one row, a plain get would throw where the default answer would simply be true. isEnabled therefore answers true for a position at or past the end of rows. That does not make a stale position useful; it only keeps the new question from being the thing that crashes.

In convert, the colour becomes a choice between the entity's own colour and Color.LTGRAY. Both branches set a colour on every bind, which matters because row views are reused: a view that last showed a disabled row must not stay grey when it shows an enabled one. I leave the entity's textColor alone, so a row that is enabled again gets its red or blue back without the caller having to remember it. The grey comes from the platform class, so no new colour resource is needed.

Take three rows with the middle one, at position 1, red and marked unavailable. Under the present lines there is no such mark: the row is painted with getTextColor, so it is red, and a tap on it goes to the listener like any other. Under the new lines isEnabled(1) is false and areAllItemsEnabled is false, the text is 0xFFCCCCCC, and the tap goes nowhere. Positions 0 and 2 still answer true and keep their colours and their positions.

Some screens will learn only later that an action is available, so the window gets setItemEnabled, which takes a position and the new state. I use the position and not the entity's id because ids need not be unique; the save-draft rows are created with 0, and another row could carry the same number. The position is also what the item-click listener already receives. The method reads datas, so it must not be called after setNull, and its comment says so.

To show the change I set the adapter on the ListView again where notifyDataSetChanged would be the more usual call. ListView stores the answer of areAllItemsEnabled for key navigation when an adapter is set and does not ask again on a notification, so a row disabled later could still be reached by keys. The cost is that a scrolled list returns to its top, which is acceptable for a short popup list.

A test should pin down a few things: a fresh entity reports enabled; an adapter over enabled rows answers true for each position and for areAllItemsEnabled; disabling the middle of three rows flips only position 1 and the overall answer; and both methods still work after setNull. A bind check should reuse one row view for a disabled and then an enabled entity and expect the entity's own colour at the end. The comment at the top, which says that row taps go straight to the listener, also has to be narrowed to enabled rows.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom popup that lists caller-supplied text rows, with a cancel button. The constructor
  * first stores the caller's row list and item-click listener, then wires views to them and builds
- * the adapter over that same list. Row taps go straight to the caller's listener, and cancel
- * closes the window. setNull drops the stored references once the caller is done with them.
+ * the adapter over that same list. Taps on enabled rows go straight to the caller's listener; a
+ * row the caller has disabled is shown in grey and takes no taps. Cancel closes the window.
+ * setNull drops the stored references once the caller is done with them.
  */
 package com.draratra.eshangle.view.window;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -83,6 +85,18 @@
 		this.datas = datas;
 	}
 	
+	/**
+	 * Turns the row at the given position on or off and shows the new state. The position is the
+	 * one the item-click listener receives. Must not be called after setNull, which drops the
+	 * list read here.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		datas.get(position).setEnabled(enabled);
+		// Setting the adapter again, not just notifying, makes ListView ask areAllItemsEnabled
+		// anew; it keeps that answer for key navigation. The list returns to its top.
+		lvCommon.setAdapter(baseAdapter);
+	}
+	
 	public void setNull() {
 		clickListener = null;
 		itemClickListener = null;
@@ -103,8 +117,40 @@
 	 */
 	public class SelectItemAdapter extends BaseCommonAdapter<SelectItemEnitity>{
 
+		/**
+		 * The same list object as the window's datas, held here as well because setNull clears
+		 * datas while the ListView may still be drawing the closing window.
+		 */
+		private final List<SelectItemEnitity> rows;
+
 		public SelectItemAdapter(Context context, List<SelectItemEnitity> mDatas, int layoutId) {
 			super(context, mDatas, layoutId);
+			rows = mDatas;
+		}
+
+		/**
+		 * ListView neither highlights nor reports a tap on a position that is not enabled.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			// The caller owns the list and may have shortened it since the last layout.
+			if(position >= rows.size()){
+				return true;
+			}
+			return rows.get(position).isEnabled();
+		}
+
+		/**
+		 * Must agree with isEnabled, since ListView uses it to skip the check of single rows.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			for(SelectItemEnitity row : rows){
+				if(!row.isEnabled()){
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -112,7 +158,8 @@
 			
 			TextView tvLeft_1 = (TextView) holder.getView(R.id.tvLeftFirst);
 			tvLeft_1.setText(t.getText());
-			tvLeft_1.setTextColor(t.getTextColor());
+			// Set on every bind, so a reused row view does not keep the grey of a disabled row.
+			tvLeft_1.setTextColor(t.isEnabled() ? t.getTextColor() : Color.LTGRAY);
 			tvLeft_1.setTextSize(t.getTextSize());
 			
 			View vSplitLine = holder.getView(R.id.vSplitLine);
@@ -141,6 +188,11 @@
 		private int textColor = ResUtil.getColor(R.color.com_blue); 
 		private float textSize = 15;
 		private int id;
+		/**
+		 * A disabled row keeps its place in the list but is shown in grey and takes no taps;
+		 * textColor is kept and used again once the row is enabled.
+		 */
+		private boolean enabled = true;
 		
 		/**
 		 * A call such as ("A", 15, 0) with int arguments resolves here, with 15 widened to float,
@@ -188,6 +240,15 @@
 		public void setId(int id) {
 			this.id = id;
 		}
+		public boolean isEnabled() {
+			return enabled;
+		}
+		/**
+		 * For a window that is already built, use setItemEnabled, which also updates the list.
+		 */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
 	}
 	
 }
